Every symbol check on a three-reel spin asks only whether the symbol shows on any one reel. Lining up the same symbol on all three reels therefore pays exactly what a single copy pays: three tops add 20, the same as one top. Only the all-wild jackpot rewards a full line. Players expect a full row to be worth more, so a matching line of any paying non-wild symbol should earn a flat bonus on top of that symbol's usual amount. The bonus amount should be adjustable, and setting it to zero should turn it off.

At the start of run, the three reel views' ids are copied into the game's short reel id fields. The only check that needs all three reels is the jackpot, which adds 250 when every id equals wildSymbol. Each symbol block after it joins its three comparisons with ||. Whether a symbol appears once, twice or three times, the block fires once and adds the same plain or doubled amount. A full line of a paying symbol has no value of its own. That is the gap I want to close.

I considered scaling each symbol block by the number of reels that match, for example tripling the amount for three. That means rewriting all eleven blocks. It would also change payouts for two-of-a-kind spins, which nobody asked for. A single check placed after the jackpot and before the symbol blocks handles the full-line case in one spot and leaves every existing amount alone. So the bonus is flat and added once, and the symbol's own block still pays and plays its sound as it does now.

The condition is that firstShortReelId equals secondShortReelId, secondShortReelId equals thirdShortReelId, and the shared id is not wildSymbol. Three wilds stay with the jackpot and do not collect both. Because the bonus only applies when no reel shows the wild, the question of doubling it does not come up. The symbol's own block will take its non-wild branch and pay the plain amount. I am keeping the bonus undoubled and stating that in the comment, so nobody later adds a doubling that could never run.

There is one edge case. The ids come from getId on views, and the reels probably also show faces that match none of the symbol fields. Three of those in a row should not pay. I am adding a private helper, isPayingSymbol. It compares an id against the eleven symbol fields this class already reads: top, third low, first and second small, first and second low, first and second big, first and second mid, and low pair. It leaves out the wild. The bonus check calls it on firstShortReelId, which is enough because all three ids are equal at that point. The helper only reads fields that run already compares, so it needs nothing new from Money.

For the option, the class gets a final int threeOfAKindBonus and a second constructor that takes it. The existing one-argument constructor delegates with a default constant of 50. Money builds this class as new ThreeReelPayout(this), so that call still compiles and now gets the bonus at the default amount. That is the behaviour the task asks for. A value of zero or less turns the bonus off. The check tests threeOfAKindBonus > 0 first and skips the bonus otherwise, so I don't have to decide what a negative bonus would mean. I am not throwing on negatives. A caller that wants the old payouts can pass 0.

The bonus plays no sound of its own. On a line of, say, three first bigs, the first big block plays firstBigWinSound right afterwards anyway. Playing jackpotSound as well would make a 50 bonus sound like the 250 jackpot. The existing sound calls stay exactly as they are.

Here are two worked examples. With top on all three reels and no wild, the current code adds 20 and plays topWinSound once. With the new lines, the bonus check adds 50 and then the top block adds 20, for a total of 70 with the same single sound. With top, top and first big, the ids are not all equal, so the result is unchanged: 20 + 25 = 45. Three wilds still add 250 and play the jackpot sound, and the bonus check skips them.

Some comments must change to stay true. The file's header comment says that everything after the jackpot adds its plain amount or double with a wild. That no longer holds for the bonus, so I am rewording it to place the three-of-a-kind bonus between the jackpot and the symbol blocks. The class Javadoc gets a sentence about the full-line bonus and where its amount is set. The jackpot comment still says it adds on top of any symbol block below, which stays correct. The inline examples, such as 40 + 50 = 90 and 30 + 10 = 40, do not involve a full line and remain correct.

TwoReelPayout writes the same short reel id fields. It is untouched, and the two-reel game keeps its current payouts. The four-reel scoring probably has the same any-reel shape, but extending the bonus there is separate work.

A test should pin down five things. Three equal paying ids with no wild add the symbol's plain amount plus the bonus. Three wilds add only 250. Two matching reels add no bonus. Three equal ids that match no symbol field add nothing. A bonus of 0 gives exactly today's totals for every spin.

@@ -1,15 +1,18 @@
 /*
  * run reads the first three reel views' ids into the game's short reel id fields, which
  * TwoReelPayout also writes, and compares them with the game's symbol fields. A jackpot for wilds
- * on all three reels adds 250 first; every later block adds its plain amount, or double when any
- * of the three shows the wild, and plays that symbol's sound. Plain amounts run from 5 to 25,
- * below the matching four-reel amounts, and no fourth or fifth reel is read.
+ * on all three reels adds 250 first, and three matching paying symbols other than the wild add the
+ * flat three-of-a-kind bonus next, without doubling or a sound of its own. Every symbol block after
+ * that adds its plain amount, or double when any of the three shows the wild, and plays that
+ * symbol's sound. Plain amounts run from 5 to 25, below the matching four-reel amounts, and no
+ * fourth or fifth reel is read.
  */
 package com.ralbedor.slots;
 
 /**
  * Scores a three-reel spin on the shared Money game using the short reel ids. Each symbol check
- * below is independent, so several can pay on one spin.
+ * below is independent, so several can pay on one spin. A spin that shows the same paying symbol
+ * on all three reels also earns a flat bonus, whose amount is set through the constructor.
  */
 class ThreeReelPayout implements Runnable {
     /**
@@ -17,8 +20,25 @@
      */
     final Money game;
 
+    /**
+     * Bonus used when no amount is given: added once when all three reels show the same paying
+     * symbol other than the wild.
+     */
+    static final int DEFAULT_THREE_OF_A_KIND_BONUS = 50;
+
+    /**
+     * Amount added once, without the wild doubling, when all three short reel ids hold the same
+     * paying symbol other than the wild. Zero or less turns the bonus off.
+     */
+    final int threeOfAKindBonus;
+
     ThreeReelPayout(Money money) {
+        this(money, DEFAULT_THREE_OF_A_KIND_BONUS);
+    }
+
+    ThreeReelPayout(Money money, int threeOfAKindBonus) {
         this.game = money;
+        this.threeOfAKindBonus = threeOfAKindBonus;
     }
 
     // Each winning symbol pays double when a wild symbol shows on any reel.
@@ -39,6 +59,13 @@
             this.game.soundPool.play(this.game.jackpotSound, 1.0F, 1.0F, 0, 0, 1.0F);
         }
 
+        // Three of a kind: the same paying symbol on all three reels adds the flat bonus once, on
+        // top of that symbol's own block below. All wilds are left to the jackpot above, and the
+        // bonus is never doubled, since no wild can be showing when it applies.
+        if(this.threeOfAKindBonus > 0 && this.game.firstShortReelId == this.game.secondShortReelId && this.game.secondShortReelId == this.game.thirdShortReelId && this.game.wildSymbol != this.game.firstShortReelId && this.isPayingSymbol(this.game.firstShortReelId)) {
+            this.game.addWinnings(this.threeOfAKindBonus);
+        }
+
         // Top shows if any one reel holds it; it pays 20, or 40 when a wild is also showing.
         if(this.game.topSymbol == this.game.firstShortReelId || this.game.topSymbol == this.game.secondShortReelId || this.game.topSymbol == this.game.thirdShortReelId) {
             // True only when none of the three short reel ids equals the wild.
@@ -165,4 +192,15 @@
         }
 
     }
+
+    /**
+     * True when id equals one of the game's paying symbol fields other than the wild, so a row of
+     * any other view id earns no three-of-a-kind bonus.
+     */
+    private boolean isPayingSymbol(int id) {
+        return id == this.game.topSymbol || id == this.game.thirdLowSymbol || id == this.game.firstSmallSymbol
+                || id == this.game.secondSmallSymbol || id == this.game.firstLowSymbol || id == this.game.secondLowSymbol
+                || id == this.game.firstBigSymbol || id == this.game.secondBigSymbol || id == this.game.firstMidSymbol
+                || id == this.game.secondMidSymbol || id == this.game.lowPairSymbol;
+    }
 }
